Search results keep advertising open houses that have already finished. A cell shows the "Open:" line, and gets the large image frame, whenever a listing has an open-house start date, however long ago that was. Finished open houses should no longer show the line or earn the larger frame; foreclosures keep theirs. The times also mislead: when an open house ends on another day, the end day should be shown, and when the end is missing or not later than the start, only the start should appear, through that day. Same-day open houses that are not over should read as they do now.

The open-house line is decided today by one question: does the listing have a start date? If openhouseStartDate is null the view is hidden and null is returned, and in every other case the line is made visible and filled. Nothing compares that date with the present moment, so an open house from last month is presented exactly like one for next weekend. For someone choosing where to drive on a Saturday, that is wrong information in bold type.

The same assumption sits in a second place. ThumbnailImageAbstract computes increaseImageFrameHeight from "not expired, and either has an open-house start date or is a foreclosure". The frame therefore grows for a stale open house too. If I corrected only the line, a cell with a finished open house would keep LARGE_FRAME_HEIGHT with no open-house text to account for it. Both decisions have to change together, and they should ask the same question.

The text has two further weaknesses. It prints the start day, the start time, a dash, and then only the time of the end date. An open house from Saturday 10 AM to Sunday 2 PM reads as if it closed at 2 PM on Saturday. And the end date goes straight into Dates.asTimeString with no check, although a listing could plausibly have a start and no end. What that method does with null still has to be checked, but neither a failure nor an empty tail after the dash is a good result.

I want one small private type that represents the open house a cell may advertise, with a factory that returns null when there is nothing to advertise. Openhouse then keeps its existing shape, a null test followed by a fill, and ThumbnailImageAbstract swaps its start-date test for the same lookup. A bare date comparison repeated in both classes would be shorter, but the rules for a missing end are just intricate enough that two copies would drift apart.

Another route is to leave these classes alone and filter stale open houses where listings are loaded. I don't favour it: a list can stay in memory while an open house ends, so the decision belongs at the moment the cell is filled. It would also affect every other user of the listing data, which is more than this problem calls for.

With a usable end, the rule is simple: the open house is over from the end moment onwards. I count the exact end instant as over, because an invitation that has run out has no value. An open house already under way still shows, since a visitor can still go, and its wording stays the same as before it started.

Without an end I need a cut-off that errs in a sensible direction. Hiding the line at the start time would remove it just as people are arriving, and keeping it forever is the present fault again. Letting it last through the calendar day on which it starts is the natural middle: a Saturday 1 PM start with no end is still advertised at 10 PM that evening and gone on Sunday.

An end that is not later than the start gets the same treatment as a missing one. Taken literally, an end value earlier than a future start could mark an upcoming open house as finished and hide it, which is worse than showing it without an end. Equal start and end values tell the reader nothing either, so "1:00 PM - 1:00 PM" becomes just the start. This is a visible change in text, but only for data that makes no sense as a range.

Take a start of Saturday 8 June at 1 PM and an end at 4 PM the same day. On Monday 10 June the present lines find a non-null start, show the line, and choose LARGE_FRAME_HEIGHT for a listing that is not expired. Under the new lines the end has passed, so the lookup gives null, the line is hidden, populate returns null, and the frame takes SMALL_FRAME_HEIGHT unless the listing is a foreclosure. On Friday 7 June both versions show the same text and pick the same height.

Now take Saturday 8 June at 10 AM to Sunday 9 June at 2 PM, viewed on the Friday. At present the text holds the Saturday day string, 10 AM, a dash and 2 PM. The new text puts the Sunday day string between the dash and 2 PM. The separators, the order and the Dates helpers are the ones already in use, so same-day ranges come out with identical characters, and the bold banner around them is left alone.

Deciding whether two dates share a day needs a calendar comparison of year and day of year, which brings in java.util.Calendar. I use the device's default time zone. Dates probably formats in that zone as well; this is worth confirming, because otherwise a range close to midnight could show an end day that doesn't match the printed times. Comparing the formatted day strings would sidestep the zone question, but those strings may carry no year, which makes them a poor basis for deciding that something is over.

The list-mode provider creates Openhouse, ThumbnailImage and ThumbnailImageNone once each through their no-argument constructors and holds them in static fields. So the current time must not be captured at construction; it has to be read on every call. Reading it inside the lookup does that, keeps the constructors as they are, and leaves the populators without state. The two classes read the clock separately, so a cell filled exactly as an open house ends could briefly disagree with itself; the next fill settles it, and I don't think that justifies passing a timestamp through the cell data.

Some comments stop being true and need to follow. The description of Openhouse says the line is hidden when there is no start date and always lists an end time. The example beside the frame height says any non-expired listing with a start date gets the large frame. The header claims the outcome does not depend on what an earlier call left behind, which still holds, but it should now also say that the result depends on when the cell is filled.

Tests should build dates relative to the current time. The cases worth pinning are an ended range, a range under way, a future same-day range whose text is unchanged, a range across two days with the end day present, a future start with a null end, and a future start whose end lies before it. For each, the line's visibility, the returned view and the frame height should be checked together, since their agreement is the point. A finished open house on a non-expired foreclosure deserves its own case: no line, but still the large frame.

@@ -6,7 +6,8 @@
  * that fill those same views. Price, PriceSold and Expired all toggle the shared summary views, so
  * for one cell the last of them to run decides what shows. Visibility is set in both branches, and
  * listeners and padding are reset, so the result does not depend on what an earlier call left in
- * the same views.
+ * the same views. It does depend on the time of the call: an open house that is over no longer
+ * shows its line or enlarges the image frame, as OpenHousePeriod decides.
  */
 package com.belvelix.realtorlib.search;
 
@@ -31,6 +32,7 @@
 import com.belvelix.realtorlib.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,78 @@
     static final int SMALL_FRAME_HEIGHT = RealtorBaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.srp_cell_image_small_height);
 
     private SrpCellPopulator() {
+    }
+
+    /**
+     * The open house that a cell advertises. Openhouse and ThumbnailImageAbstract both ask here,
+     * so the open-house line and the extra frame height follow one rule.
+     */
+    private static class OpenHousePeriod {
+
+        private final Date mStart;
+
+        /**
+         * Null when the listing gives no end, or one that is not later than the start.
+         */
+        private final Date mEnd;
+
+        private OpenHousePeriod(Date start, Date end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Returns null when the listing has no start date or its open house is already over.
+         */
+        static OpenHousePeriod current(ListingSummary listing) {
+            Date start = listing.getOpenHouseStartDate();
+            if (start == null) {
+                return null;
+            }
+            Date end = listing.getOpenHouseEndDate();
+            if (end != null && !end.after(start)) {
+                end = null;
+            }
+            OpenHousePeriod period = new OpenHousePeriod(start, end);
+            return period.isOver(new Date()) ? null : period;
+        }
+
+        /**
+         * With an end, the open house is over from that moment on. Without one, it lasts through
+         * the calendar day it starts on. Example: a start of Saturday 1 PM with no end is still
+         * current on Saturday at 10 PM and over on Sunday.
+         */
+        private boolean isOver(Date now) {
+            if (mEnd != null) {
+                return !now.before(mEnd);
+            }
+            return now.after(mStart) && !isSameDay(mStart, now);
+        }
+
+        /**
+         * The start day and time, then the end time. The end day is added only when it differs
+         * from the start day, and the end part is left out when there is no end.
+         */
+        String asDisplayString() {
+            String display = Dates.asWeekMonthDayString(mStart) + " " + Dates.asTimeString(mStart);
+            if (mEnd == null) {
+                return display;
+            }
+            display += " - ";
+            if (!isSameDay(mStart, mEnd)) {
+                display += Dates.asWeekMonthDayString(mEnd) + " ";
+            }
+            return display + Dates.asTimeString(mEnd);
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     /**
@@ -135,28 +209,23 @@
     }
 
     /**
-     * Hides the open-house line and returns null when the listing has no start date. Otherwise it
-     * shows a bold "Open:" banner, parsed through Html.fromHtml, then the start weekday and date,
-     * the start time and the end time.
+     * Hides the open-house line and returns null when the listing has no open house or it is
+     * already over. Otherwise it shows a bold "Open:" banner, parsed through Html.fromHtml, then
+     * the days and times from OpenHousePeriod.
      */
     public static class Openhouse implements SrpCell.Populator {
 
         @Override
         public View populate(SrpCell.Data data) {
             TextView openhouseTxView = (TextView) data.findViewById(R.id.open_house);
-            Date openhouseStartDate = data.getListing().getOpenHouseStartDate();
-
-            if (openhouseStartDate == null) {
+            OpenHousePeriod openHouse = OpenHousePeriod.current(data.getListing());
+
+            if (openHouse == null) {
                 openhouseTxView.setVisibility(View.GONE);
                 openhouseTxView = null;
             } else {
                 openhouseTxView.setVisibility(View.VISIBLE);
-                String dateDisplay =
-                        Dates.asWeekMonthDayString(openhouseStartDate)
-                                + " "
-                                + Dates.asTimeString(openhouseStartDate)
-                                + " - "
-                                + Dates.asTimeString(data.getListing().getOpenHouseEndDate());
+                String dateDisplay = openHouse.asDisplayString();
                 String openBanner = data.getController().getResources().getString(R.string.listing_text_open);
                 openhouseTxView.setText(Html.fromHtml("<b>" + openBanner + ":</b> " + dateDisplay));
 
@@ -478,11 +547,12 @@
             ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
 
             final ListingSummary listing = data.getListing();
-            // Example: a non-expired listing with an open-house start date gets
-            // LARGE_FRAME_HEIGHT; an expired foreclosure gets SMALL_FRAME_HEIGHT.
+            // Example: a non-expired listing with an open house that is not over gets
+            // LARGE_FRAME_HEIGHT; once it is over, or for an expired foreclosure, the frame gets
+            // SMALL_FRAME_HEIGHT. A non-expired foreclosure is always large.
             boolean increaseImageFrameHeight =
                         !listing.isExpired()
-                        && (listing.getOpenHouseStartDate() != null || listing.isForeclosure());
+                        && (OpenHousePeriod.current(listing) != null || listing.isForeclosure());
             params.height = increaseImageFrameHeight ? LARGE_FRAME_HEIGHT : SMALL_FRAME_HEIGHT;
 
             // The frame background switches between the showcase and the basic photo background,
